Ads on the home screen change place every time either the materials or the ads update, so the list shifts under the user's finger. Two ads can also land directly next to each other. Each ad should get a random place once and keep it while its place still exists, including when materials are added, ads are reloaded or the fragment is recreated. Ads should have several materials between them where the list has room. Every fetched ad must still be shown. With no materials, ads should simply appear in the order they were fetched.

refreshAdapter copies materialItems into a new list and then inserts every entry of promoItems at an index computed from Math.random() multiplied by materialItems.size. Nothing about that index is stored. Both onMaterialListChanged and onPromoListLoaded call refreshAdapter, so each update from either source draws every position again, even for an ad that was already on screen. The comment in that loop states this directly.

The second weakness comes from the same loop. Each draw ignores the earlier ones, so nothing keeps two ads apart. Each insertion also shifts whatever already stands at or below its index, so the first ad does not necessarily end up where its own draw put it.

Six materials M1 to M6 and two ads, A and B, show both effects. If both random values are 0.5, both indices are 3, and the list is M1 M2 M3 B A M4 M5 M6, with the ads touching. If the next refresh draws 0.1 and 0.9, the products 0.6 and 5.4 round to 1 and 5, and the list becomes M1 A M2 M3 M4 B M5 M6. The materials may be identical in both cases, yet both ads have moved.

The missing piece is a remembered position, so I first have to decide what a position means. An index in the merged list is a poor choice because it depends on the other ads. The number of materials above an ad does not depend on them, and it stays meaningful when materials are appended. I call that number a slot. With n materials the valid slots run from 0 to n, so an ad can still be first or last, as it can today.

I considered seeding the random generator once and leaving the loop as it is. Reseeding it with the same value before each refresh would repeat the same fractions, but each fraction is multiplied by the number of materials, so ads could still move when that number changes. It would also do nothing about ads that touch. Placing ads at a fixed interval would solve both problems, but it would give up the random placement that the screen deliberately uses. Storing randomly drawn slots keeps the randomness and removes the movement.

The logic goes into a small class, AdPlacement, rather than into refreshAdapter. It has its own state, and its merge function is generic, so it needs neither a view nor a real NativeAd. That makes it testable with plain strings. The random source is a constructor parameter with a default, so a test can pass a seeded one. The class is internal, because nothing outside the module has a reason to use it.

For spacing, drawSlot collects the slots that are at least a given distance from every slot already taken, and picks one of them at random. It starts with a distance of 3, which means three materials between neighbouring ads. If no slot qualifies, it tries 2 and then 1. If even 1 fails, there are more ads than distinct slots, and ads have to share one. Dropping the surplus ads would be tidier, but every fetched ad is shown today and that should not change. The draw is greedy, so an unlucky first slot can force a smaller distance than the best possible arrangement would, which I accept for the sake of simple code.

Under the new code the same six materials behave as follows. A draws from 0 to 6 and gets, say, 3. For B, only 0 and 6 are at least 3 away, and if it gets 6 the list is M1 M2 M3 A M4 M5 M6 B. Another refresh with the same data gives exactly that list again. If M7 and M8 arrive, they follow B, and neither ad changes its place among the first six materials.

A list that becomes shorter needs care. If only M1 to M4 remain, slot 3 still exists, so A stays, but slot 6 does not. Moving every such ad to the end would bring several of them together, so a slot beyond the end is drawn again with the usual spacing. Here only slot 0 is 3 away from slot 3, so the result is B M1 M2 M3 A M4. The slots that are no longer valid are left out of the taken set before drawing, because otherwise they would block places near the end for no reason.

An empty material list is a separate case. If the ads arrive first, drawing would put all of them in slot 0 and they would stay there once the materials came in. So merge returns just the ads when there are no materials, and leaves the slots alone. Today each ad in that situation is inserted at index 0, which reverses their order, whereas the new result keeps the fetch order. It is a small visible difference, and the more natural order.

When a later fetch succeeds, onPromoListLoaded clears promoItems and fills it again. The ads are probably new objects, so I would not try to recognise an old ad in the new list. Instead a slot belongs to an index in the ad list, so the first ad of the new list takes the slot of the first ad of the old one. If the new list is shorter, the spare slots are kept. This matters after recreation too, where materials may well arrive before any ad has been fetched, and trimming to the current number of ads would then throw away every restored slot.

The materials live in an activity-scoped MaterialViewModel and probably survive a rotation, but a field of the fragment does not. The slots therefore have to go into the saved instance state. onSaveInstanceState writes them as an integer list and onCreate reads them back, which is before any view or list callback can ask for a merge. A fragment without saved state starts with no slots. The fragment is still created without arguments, and the existing tests, which take it from the activity's fragment manager, can go on doing so.

One consequence is intended but worth knowing. If the first emission holds only a few materials and a much longer one follows, the ads stay in the upper part of the list where they were first drawn. Spreading them again would move them, which is exactly the behaviour to get rid of. The odds at the ends also change slightly: rounding gives the first and last index half the chance of the others, while the new draw treats all free slots alike. I see nothing that should depend on that.

Tests should work on AdPlacement with a seeded Random. They should pin down that merging the same input twice gives equal but separate lists, that appended materials leave the existing slots alone, and that a shorter list moves only the ads whose slot is gone. They should also check that restored slots reproduce the previous list, even when a merge with no ads happens first. Two more cases complete the picture: no materials, where the ads come back in fetch order, and more ads than slots, where every ad still appears exactly once.

@@ -2,7 +2,8 @@
  * Shows the home screen: buttons that open GalleryActivity in several modes, settings and a
  * single-image picker, plus a one-column list mixing materials and ads. Materials come from the
  * activity-scoped MaterialViewModel, and ads come from a remote config list fetch; each source
- * fills its own list, and refreshAdapter merges both into the adapter. Tapping a material either
+ * fills its own list, and refreshAdapter merges both into the adapter. AdPlacement draws a random
+ * place for each ad once and keeps it, also when the fragment is recreated. Tapping a material either
  * downloads a template behind a cancellable progress dialog and then opens the gallery, or sends
  * one URI straight to EditActivity. The single-image picker returns through galleryLauncher, and
  * only a one-URI result reaches the editor.
@@ -34,9 +35,22 @@
 import kotlinx.coroutines.launch
 import sdk.ad.NativeAd
 import sdk.base.BaseFragment
-import kotlin.math.roundToInt
+import kotlin.math.abs
+import kotlin.random.Random
 
 class MainHomeFragment : BaseFragment() {
+    companion object {
+        /**
+         * Number of materials that should separate two ads when the list is long enough.
+         */
+        private const val AD_MIN_GAP = 3
+
+        /**
+         * Saved instance state key of the ad slots, stored as an integer list.
+         */
+        private const val STATE_AD_SLOTS = "state_ad_slots"
+    }
+
     lateinit var binding: FragmentMainHomeBinding
     private val viewModel: MaterialViewModel by activityViewModels()
     /**
@@ -71,6 +85,19 @@
     private val materialItems = arrayListOf<ListItem.MaterialItem>()
     private val promoItems = arrayListOf<ListItem.AdsItem>()
 
+    /**
+     * Remembers where each ad sits, so that rebuilding the merged list does not move the ads.
+     */
+    private val adPlacement = AdPlacement(AD_MIN_GAP)
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first merge already uses the previous slots.
+        savedInstanceState?.getIntegerArrayList(STATE_AD_SLOTS)?.let { slots ->
+            adPlacement.restoreSlots(slots)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,6 +132,12 @@
 
         // Uses the same key that checkVipTemplate is given when a type-1 material is tapped.
         remoteConfig().prefetch("vip_template")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the slots are saved. The materials and the ads come from their own sources again.
+        outState.putIntegerArrayList(STATE_AD_SLOTS, adPlacement.saveSlots())
     }
 
     private fun openTemplate(info: TemplateInfo) {
@@ -253,6 +286,8 @@
         if (!ok || list.isEmpty()) {
             return
         }
+        // Slots belong to indices in this list, so each new ad takes the place of the old ad with
+        // the same index and a reload does not move anything.
         promoItems.clear()
         for (ad in list) {
             promoItems += ListItem.AdsItem(ad)
@@ -262,6 +297,7 @@
 
     private fun onMaterialListChanged(list: List<Material>) {
         // Clearing first makes each emission replace the material list instead of adding to it.
+        // The ads keep their slots, except those whose slot lies beyond the end of a shorter list.
         materialItems.clear()
         for (m in list) {
             materialItems += ListItem.MaterialItem(m)
@@ -270,17 +306,104 @@
     }
 
     private fun refreshAdapter() {
-        // A fresh list is built on every call, so the adapter gets a new instance on each refresh.
-        val finalList = arrayListOf<ListItem>()
-        finalList.addAll(materialItems)
-        // Ads are inserted at random positions among the materials
-        promoItems.forEach {
-            // The index is a random value in 0..materialItems.size, so an ad can land at the very
-            // end. For example, with 4 materials and a random value of 0.6, 2.4 rounds to index 2.
-            // Positions are drawn again on every refresh, so ads move whenever either source
-            // changes.
-            finalList.add((Math.random() * materialItems.size).roundToInt(), it)
-        }
-        adapter.submitList(finalList)
+        // merge builds a fresh list on every call, so the adapter gets a new instance on each
+        // refresh.
+        adapter.submitList(adPlacement.merge<ListItem>(materialItems, promoItems))
     }
 }
+
+/**
+ * Decides where ads go among the materials and remembers the decision.
+ *
+ * The place of an ad is its slot: the number of materials above it. With n materials the slots run
+ * from 0 (above the first material) to n (below the last one). A slot belongs to an index in the ad
+ * list, not to a particular ad, so a reloaded ad list reuses the slots of the previous one.
+ *
+ * @param minGap number of materials wanted between two ads. It is relaxed when the list is too
+ * short for it.
+ * @param random source of the random slots
+ */
+internal class AdPlacement(
+    private val minGap: Int,
+    private val random: Random = Random.Default
+) {
+    /**
+     * The slot of the ad at the same index. It can hold more entries than there are ads, because
+     * the slots are kept while the ads are still loading.
+     */
+    private val slots = arrayListOf<Int>()
+
+    /**
+     * Returns a copy of the slots that can be passed to restoreSlots later.
+     */
+    fun saveSlots(): ArrayList<Int> {
+        return ArrayList(slots)
+    }
+
+    fun restoreSlots(saved: List<Int>) {
+        slots.clear()
+        slots.addAll(saved)
+    }
+
+    /**
+     * Builds a new list with all materials in their order and every ad in its slot. Ads that share
+     * a slot follow each other in the order of the ad list.
+     */
+    fun <T> merge(materials: List<T>, ads: List<T>): ArrayList<T> {
+        // Without materials there is only slot 0. Drawing now would pin every ad to the top once
+        // the materials arrive, so the slots are left alone.
+        if (materials.isEmpty()) {
+            return ArrayList(ads)
+        }
+        updateSlots(ads.size, materials.size)
+
+        val adsBySlot = ads.indices.groupBy { slots[it] }
+        val merged = ArrayList<T>(materials.size + ads.size)
+        // The range includes materials.size, which is the slot below the last material.
+        for (slot in 0..materials.size) {
+            adsBySlot[slot]?.forEach { merged.add(ads[it]) }
+            if (slot < materials.size) {
+                merged.add(materials[slot])
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Makes sure that each of the adCount ads has a slot in 0..materialCount. Valid slots stay as
+     * they are. Only missing slots and slots beyond the end of the list are drawn.
+     */
+    private fun updateSlots(adCount: Int, materialCount: Int) {
+        // Slots beyond the end are left out, so they do not block places near the end.
+        val taken = slots.filterTo(arrayListOf<Int>()) { it <= materialCount }
+        for (i in 0 until adCount) {
+            if (i < slots.size && slots[i] <= materialCount) {
+                continue
+            }
+            val slot = drawSlot(materialCount, taken)
+            taken.add(slot)
+            if (i < slots.size) {
+                slots[i] = slot
+            } else {
+                slots.add(slot)
+            }
+        }
+    }
+
+    /**
+     * Picks a random slot that keeps minGap materials to every taken slot. When there is none, the
+     * gap shrinks step by step.
+     */
+    private fun drawSlot(materialCount: Int, taken: List<Int>): Int {
+        for (gap in minGap downTo 1) {
+            val free = (0..materialCount).filter { candidate ->
+                taken.none { abs(it - candidate) < gap }
+            }
+            if (free.isNotEmpty()) {
+                return free[random.nextInt(free.size)]
+            }
+        }
+        // Every slot is taken, so this ad has to share one.
+        return random.nextInt(materialCount + 1)
+    }
+}
